A stored phone keeps its country code, national number and count of leading zeros as separate values, and nothing puts them back together. Anyone needing the dialable number must join them by hand and can easily forget the zeros, which gives a different number. A phone should offer its complete national digits and its full international number, and clearly report when the parts are missing.

The national number is a `Long`, so it cannot carry zeros at the front. The count in `numberOfLeadingZeros` exists to make up for that, but as things stand it is only stored and handed back through a plain getter and setter. Nothing on the fields says that the two belong together, so a caller who reads the country code and the national number and joins them gets a plausible string that may be wrong.

Take an Italian landline with country code 39, national number 236618300 and one leading zero. Joining the two obvious getters today gives +39236618300, which has lost a digit that matters. With the new accessors, `getNationalNumberDigits` returns 0236618300 and `getInternationalNumber` returns +390236618300. For country code 48, national number 600111222 and a null zero count, the results are 600111222 and +48600111222, so ordinary numbers come out just as a simple join would produce them.

I want this on the phone itself because it owns all three parts, and every caller would otherwise have to know the rule about zeros. Handing back `rawValue` instead would be simpler, but that is whatever text was put there, with no promise of a country code. Storing the composed string in a column of its own would change the table and could drift from the parts, so I compute it on demand. The new methods carry no `DatabaseField` annotation and add no field, which leaves the stored row as it is.

All three parts are nullable wrappers, so absence needs a defined answer. A missing national number makes both results null, and a missing country code makes only the international form null, since the national digits are still meaningful without it. I prefer null to falling back on `rawValue`, because a caller asking for an international number should not silently receive something in another shape. The sync adapter sets the raw value and value from the same text, so phones from that path probably have no parsed parts and will give null here. A null zero count means no zeros. One thing still has to be checked: whatever fills `numberOfLeadingZeros` must leave it null or 0 for numbers without leading zeros, as any positive count is taken literally.

I also want a comment on the `nationalNumber` field saying that zeros are kept apart, since that is the trap for the next reader. Existing getters keep their results, so current callers notice nothing. A test should pin the Italian case with one zero and a case with two, the null count, and a count of 0. It should also cover a missing country code, where the digits survive but the international form is null, and a missing national number, where both are null.

@@ -28,6 +28,10 @@
    */
   @DatabaseField(columnName = "raw_value") private String rawValue;
   @DatabaseField(columnName = "country_code") private Integer countryCode;
+  /**
+   * Kept as a number, so zeros at its front are lost here and counted in numberOfLeadingZeros. Use
+   * getNationalNumberDigits for the complete digits.
+   */
   @DatabaseField(columnName = "national_number") private Long nationalNumber;
   @DatabaseField(columnName = "type") private int type;
   @DatabaseField(columnName = "label") private String label;
@@ -118,4 +122,30 @@
   public void setNumberOfLeadingZeros(Integer leadingZeros) {
     this.numberOfLeadingZeros = leadingZeros;
   }
+
+  /**
+   * The national number with its leading zeros put back, or null when no national number is set.
+   */
+  public String getNationalNumberDigits() {
+    if (nationalNumber == null) {
+      return null;
+    }
+    int leadingZeros = numberOfLeadingZeros == null ? 0 : numberOfLeadingZeros;
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < leadingZeros; i++) {
+      digits.append('0');
+    }
+    return digits.append(nationalNumber).toString();
+  }
+
+  /**
+   * A plus sign, the country code and the complete national digits, or null when either the country
+   * code or the national number is not set.
+   */
+  public String getInternationalNumber() {
+    if (countryCode == null || nationalNumber == null) {
+      return null;
+    }
+    return "+" + countryCode + getNationalNumberDigits();
+  }
 }
